The scanner test runs as one long story on a single scanner, so a failure early on hides everything after it. A friend's code is only ever tried after a foreign one, and pausing is only tried once the scanner is already finishing. The only foreign code tried is a web link. We want a friend's code, foreign codes and pausing checked independently, each on a freshly opened scanner. Pausing must also be covered while the scanner is still open, and plain text and a product barcode must open nothing either. Every present check must survive.

The present test signs in one user, opens one scanner from the hub and does everything with it. It decodes a web link and expects nothing to open, decodes a friend's code and expects the friend's page, expects the scanner to be finishing, then pauses it and expects no capture handler. Each stage inherits whatever the previous one left behind, and the first failing assertion ends the method. If the web link opened something, I would learn nothing about the friend's code or about pausing.

The order also weakens what the stages prove. The check that the scanner is finishing comes after two decodes, and nothing asserts that it was not finishing before the second one. With the present lines, a scanner that wrongly finished on the web link could still satisfy `assertTrue(scanner.isFinishing())` after the friend's code, because the flag would already be true. The existing comment says the scanner finishes after handing off to the friend's page, and I want the test to tie the finish to that hand-off.

Pausing has a similar gap. By the time `controller.pause()` runs, the scanner has already handed off and is finishing. A user who switches away with the scanner still open takes a different route to the same callback, and that is the more ordinary case for releasing the camera. If the handler were cleared only for a finishing scanner, the present assertion would still pass. I want the same pause check on a scanner that has decoded nothing, and I also want to keep it after the hand-off, since that is a real sequence too.

The straightforward way is to give each concern its own test and a scanner of its own. The opening sequence is long enough that copying it three times would be a poor trade, so it becomes `openScanner`, which holds the sign-in, the hub click, the surface callback and the emptying of the queue. The `app`, `controller` and `scanner` locals become fields, because the tests and the shared checks all need them. JUnit creates a new instance of the class for every test method, so those fields do not carry a scanner from one test to the next.

I consider putting the opening sequence in a `@Before` method instead. That would remove a call from each test, but it would also fix one user name and phone number for all of them. Whether the server behind these tests forgets its accounts between methods is something I would have to check, so passing the name and number in and using different ones per test is the safer arrangement. The explicit call also shows where each scanner comes from. The first test keeps its method name and its present account.

The friend's code is needed twice: once on a fresh scanner and once after foreign codes. The present sequence shows that a friend's code is expected to work after a foreign one, and splitting the tests must not lose that. So the decode and its assertions move together into `assertFriendsCodeOpensTheFriendsPage`, which both tests call. The pause, the idling of the main looper and the null check go into `assertPausingClearsTheCaptureHandler` for the same reason. Idling stays part of the check, so whatever the pause posts to the main looper has run before the handler is read.

For the foreign codes, one web link is thin evidence. I add the bare text `b-42`, which is the booid from the friend's code without anything around it, and an EAN-13 number, `1234567890128`. The first would catch a scanner that accepts a booid from any text, the second one that treats any product barcode as useful. Today neither value is fed in at all, so a regression there goes unseen. With the new lines each is decoded in turn and `getNextStartedActivity` must return null after each, with the text of the offending code in the failure message.

As an example, take the friend's payload with booid `b-42` and username `ben`. Under the present lines it is decoded second, and the started activity must be `FriendsHomeActivity`. Under the new lines it is decoded first on a fresh scanner, after `assertFalse(scanner.isFinishing())`, so the later true value must come from that decode. The same payload is decoded again, in a separate test, as the fourth code after the three foreign ones, with the same expectations.

There is one thing I deliberately leave unasserted: whether the scanner is still not finishing after a foreign code. It probably is, but I would have to check the activity before pinning it. What the present test does establish is that a later friend's code still opens the page, so that is what the foreign-code test ends with. I also avoid a malformed payload under the user path, because nothing here settles what should happen to one.

The queue needs care, since every null check depends on it being empty at the start. The loop that drops earlier activities stays at the end of the opening sequence, so each test starts decoding after the scanner's own launch has been discarded. The only new import is `assertFalse`, and the file's opening comment needs to say that scanners are no longer shared and that pausing is checked in both states.

@@ -3,11 +3,13 @@
  * built from the intent the hub started. surfaceCreated is then called by hand with the preview's
  * holder, after which the scan frame is visible and a capture handler exists. Decodes are fed in
  * through handleDecode, and what they open is read from the application's queue of started
- * activities. Pausing the controller then clears the handler.
+ * activities. Each test opens a scanner of its own. Pausing the controller clears the handler, both
+ * after a friend's code has finished the scanner and while the scanner is still open.
  */
 package com.telmetia.boomoji.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,14 +52,18 @@
     @Rule
     public final TestRule friendsTab = ServerFriends.friendsTab();
 
-    @Test
-    public void scanningAFriendsCodeOpensTheFriendsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        SignedIn.newUser("qr_amy", "13800000906");
+    private Application app;
+    private ActivityController<QrCodeActivity> controller;
+    private QrCodeActivity scanner;
+
+    /** Opens the scanner from a new user's hub, with its preview up and no started activity queued. */
+    private void openScanner(String name, String phone) {
+        app = RuntimeEnvironment.getApplication();
+        SignedIn.newUser(name, phone);
         AddFriendsActivity hub = ServerFriends.hub(HomeStart.open());
         hub.findViewById(R.id.scanboocode).performClick();
-        ActivityController<QrCodeActivity> controller = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
-        QrCodeActivity scanner = controller.get();
+        controller = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        scanner = controller.get();
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.qr_code_preview_view);
         assertNotNull(preview);
         // The test makes the surface callback itself; the capture handler is asserted only after
@@ -71,10 +77,9 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the screen opened so far
         }
-        // A URL without the Boo code's user path opens nothing.
-        scanner.handleDecode(new Result("https://example.org/not-a-boo-code", null, null, BarcodeFormat.QR_CODE));
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    private void assertFriendsCodeOpensTheFriendsPage() {
         // The booid b-42 needs no account on the server: the decode alone must open the friend's
         // page.
         scanner.handleDecode(new Result("http://www.qr-home-cn.example/user/{\"booid\":\"b-42\",\"username\":\"ben\"}",
@@ -84,10 +89,47 @@
         assertEquals(FriendsHomeActivity.class.getName(), opened.getComponent().getClassName());
         // After handing off to the friend's page, the scanner finishes.
         assertTrue(scanner.isFinishing());
+    }
 
+    private void assertPausingClearsTheCaptureHandler() {
         // Pausing and then idling the main looper leaves getCaptureActivityHandler returning null.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(scanner.getCaptureActivityHandler());
     }
+
+    @Test
+    public void scanningAFriendsCodeOpensTheFriendsPage() {
+        openScanner("qr_amy", "13800000906");
+        // Not finishing yet, so it is the friend's code that finishes the scanner.
+        assertFalse(scanner.isFinishing());
+        assertFriendsCodeOpensTheFriendsPage();
+        assertPausingClearsTheCaptureHandler();
+    }
+
+    @Test
+    public void otherCodesOpenNothingAndAFriendsCodeStillWorksAfterThem() {
+        openScanner("qr_other", "13800090602");
+        Result[] others = {
+                // A URL without the user path of a friend's code.
+                new Result("https://example.org/not-a-boo-code", null, null, BarcodeFormat.QR_CODE),
+                // A booid with nothing around it.
+                new Result("b-42", null, null, BarcodeFormat.QR_CODE),
+                // The barcode of a product.
+                new Result("1234567890128", null, null, BarcodeFormat.EAN_13),
+        };
+        for (Result other : others) {
+            scanner.handleDecode(other);
+            assertNull(other.getText(), shadowOf(app).getNextStartedActivity());
+        }
+        assertFriendsCodeOpensTheFriendsPage();
+    }
+
+    @Test
+    public void pausingAnOpenScannerClearsTheCaptureHandler() {
+        openScanner("qr_pause", "13800090603");
+        // Nothing has been decoded: the scanner is paused while still in use.
+        assertFalse(scanner.isFinishing());
+        assertPausingClearsTheCaptureHandler();
+    }
 }
